ImageRequestManager has a public listener interface for newly created requests, but nothing can install a listener, so the notification never fires. Let callers register listeners on a manager and remove them again. Several may be active at once, called in the order they were added. A listener can cover every request, or only those whose model is of a given class or a subtype; a request built for a null model reaches only the listeners that cover everything. Reject a null listener or model class with IllegalArgumentException. With no listener registered, requests must come out as they do today.

The notification path is complete except for its first step. RequestListenerHub.notifyListener checks requestListener, calls onRequestCreated when it is set, and returns the request. But requestListener is a private field with no initial value, and nothing in the class assigns it. The check is therefore always false, and the public interface RequestListener2 describes a callback that cannot happen.

The smallest repair is a setter for that one field. I don't want to stop there, because a single slot makes independent users of the same manager overwrite each other. One part of an app may want to apply common options while another only wants to count requests. With a setter, whichever comes second silently evicts the first. A list of registrations avoids that and costs little more.

The second gap is in what the listener is told. onRequestCreated receives a GenericRequest with wildcard parameters, and its type variable T is erased at run time, so the callback signature does not say whether the model is a File or a Uri. The manager does know: buildRequest has clazz, buildUriRequest uses Uri.class, and asTyped has modelClass. The selection belongs on the manager's side, where that class is at hand.

The question is how that class reaches the check. I could add a class argument to notifyListener, but the hub is also handed to each builder, and GifRequestBuilder takes an ImageRequestManager.RequestListenerHub as a parameter. Requests derived from a builder probably go through that hub and call notifyListener themselves. An extra argument would break such calls, and an overload would leave derived requests without a model class.

So I make the hub carry the class. Each of the three creation points builds a RequestListenerHub for its own model class, uses it for the notification and passes the same instance to the new request. notifyListener keeps its signature, so code that holds a hub compiles unchanged. A derived request that reuses the hub is matched against the same model class as its parent, which is what a listener scoped to File would expect.

With that, the shared listenerHub field has no role left, and I drop it together with its assignment in the constructor. The cost is one small object per request, next to a builder that is allocated anyway. The hub's constructor now needs a class. Creating one elsewhere would take a manager instance, so I doubt anyone does it, but a search for such calls is still worth doing before this goes in.

Matching uses isAssignableFrom rather than equality. For typed requests, modelClass comes from the model object itself, and concrete models are often subclasses of the type a caller has in mind; Uri is abstract, so any actual Uri object has some subclass as its runtime class. With an equality test, a listener registered for Uri.class would hear about buildUriRequest, which passes Uri.class literally, and miss a typed request made from a real Uri value. Accepting subtypes removes that trap.

A null model needs a decision. Its request has no model class, so the hub holds null. A listener without a scope should still see it, since it asked for everything. A scoped listener should not, because there is nothing to match. I keep null inside a registration as the marker for no scope and test it first, so isAssignableFrom never receives a null argument. This is also why the unscoped method does not simply register for Object.class: that would lose null models.

Since null has that internal meaning, the public method that takes a class must refuse it. Otherwise a caller whose class variable is accidentally null would end up with a listener for everything, the opposite of what was asked. A null listener is refused too, at registration, because it would otherwise surface as a NullPointerException in the middle of some later, unrelated load. Both cases throw IllegalArgumentException, which buildRequest already uses for an unusable class.

For storage I choose CopyOnWriteArrayList. Registrations change rarely and are read for every request. A listener may also want to remove itself from within its own callback, which with a plain ArrayList would risk a ConcurrentModificationException. The constructor already allows for a background caller through Pools.isOnBackgroundThread, so requests may well be built off the main thread too. The consequence is that a change made during a notification applies only from the next request on, and I say so in the comments.

Removal goes by listener identity and drops every registration of that listener, so a caller who added one object for both File and String does not need to remember the scopes. The loop removes from the list while iterating over it, which is safe here because the iterator works on a snapshot. I avoid removeIf, since on Android it depends on the platform level. Removing something that was never added does nothing. One listener registered under two overlapping scopes is called once per registration, which is simple and predictable.

Take a caller who wants to follow File loads. Today buildRequest(File.class) reaches the hub, requestListener is null, and the builder comes back with nobody told. With a listener L registered for File.class, the new hub holds File.class, the scope accepts it, and L is called once before the same builder is returned. For buildRequest(String.class), File.class.isAssignableFrom(String.class) is false, so L stays silent and the builder is returned as now. If an unscoped listener M was added before L, the File request calls M and then L, while the String request calls only M.

Timing matters to whoever writes a listener. In asTyped the notification happens before pp.load(model), so the listener gets a request that has no model yet, and whatever is set on it afterwards comes later. I leave that order alone, because it lets a listener act as a source of defaults, and I document it on the interface. The same comment warns that building another request the listener covers, on the same manager, calls it again, which would recurse without end if done unconditionally.

Tests should pin down that the order of calls follows registration, that a scope accepts a subclass and rejects an unrelated class, that a null model reaches only unscoped listeners, and that a removed listener is silent for the next request under all its scopes. One case should let a listener remove itself in its callback while a second one is registered, and expect both to be called for that request. Another should check that notifyListener returns the very object it was given when the list is empty, since callers such as ImageLoader5, through loadUriValue and loadString, depend on getting a working builder with no listener present.

@@ -2,8 +2,9 @@
  * Builds image load requests that are tied to a lifecycle. Each load or as method goes through
  * buildRequest or buildUriRequest, which pick stream and file-descriptor model loaders for the
  * model class. Those methods wrap the loaders in a RequestBuilder that shares the context,
- * registry, request tracker and lifecycle. They pass it through the listener hub, so an installed
- * RequestListener2 sees each new builder. The lifecycle callbacks drive the tracker: onStart
+ * registry, request tracker and lifecycle. They pass it through a listener hub made for the model
+ * class, so every RequestListener2 registered for that class, or for all classes, sees the new
+ * builder. The lifecycle callbacks drive the tracker: onStart
  * resumes its requests, onStop pauses them and onDestroy cancels them, and a connectivity listener
  * acts on it when the network returns.
  */
@@ -18,19 +19,21 @@
 import com.bumptech.glide.manager.ConnectivityMonitorFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageRequestManager implements LifecycleCallbacks2 {
 
     private final RequestLifecycle lifecycle;
     private final Context context;
     private final ImageLoader2 registry;
-    private final RequestListenerHub listenerHub;
-    /**
-     * Read by RequestListenerHub for each new request; while it is null the hub returns requests
-     * without notifying anyone.
-     */
-    private RequestListener2 requestListener;
+    /**
+     * Read by every RequestListenerHub for each new request, in the order of registration; while it
+     * is empty the hubs return requests without notifying anyone. It is copied on write, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final List<ListenerRegistration> requestListeners = new CopyOnWriteArrayList<>();
     private final Listener2 connectivityHelper;
     private final TaskScheduler requestTracker;
 
@@ -53,9 +56,48 @@
                     + " for your custom model class");
         }
 
-        return listenerHub.notifyListener(
+        RequestListenerHub hub = new RequestListenerHub(clazz);
+        return hub.notifyListener(
                 new RequestBuilder<T>(clazz, streamModelLoader, fileDescriptorModelLoader, context,
-                        registry, requestTracker, lifecycle, listenerHub));
+                        registry, requestTracker, lifecycle, hub));
+    }
+
+    /**
+     * Registers a listener for every new request of this manager, whatever its model. Listeners are
+     * called in the order they were added, once per registration.
+     */
+    public void addRequestListener(RequestListener2 listener) {
+        registerListener(null, listener);
+    }
+
+    /**
+     * Registers a listener only for requests whose model class is modelClass or a subtype of it. A
+     * request built for a null model has no model class, so such a listener does not see it.
+     */
+    public void addRequestListener(Class<?> modelClass, RequestListener2 listener) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("Model class must not be null");
+        }
+        registerListener(modelClass, listener);
+    }
+
+    /**
+     * Drops every registration of the listener, whatever model class it was added for. A request
+     * that is being announced at this moment may still reach it.
+     */
+    public void removeRequestListener(RequestListener2 listener) {
+        for (ListenerRegistration registration : requestListeners) {
+            if (registration.listener == listener) {
+                requestListeners.remove(registration);
+            }
+        }
+    }
+
+    private void registerListener(Class<?> modelClass, RequestListener2 listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Request listener must not be null");
+        }
+        requestListeners.add(new ListenerRegistration(modelClass, listener));
     }
 
     /**
@@ -121,10 +163,11 @@
             }
 
             public <Z> GenericModelRequest<A, T, Z> asTyped(Class<Z> transcodeClass) {
+                RequestListenerHub hub = new RequestListenerHub(modelClass);
                 GenericModelRequest<A, T, Z> pp =
-                        listenerHub.notifyListener(
+                        hub.notifyListener(
                                 new GenericModelRequest<>(context, registry, modelClass, modelLoader, dataClass, transcodeClass,
-                                        requestTracker, lifecycle, listenerHub));
+                                        requestTracker, lifecycle, hub));
                 if (shouldSetModel) {
                     pp.load(model);
                 }
@@ -153,9 +196,10 @@
         UriFetcherFactory metadataLoader = new UriFetcherFactory(context, networkFileLoader);
         ModelLoader<Uri, ?> fileIdFileLoader =
                 ImageLoader2.buildFileDescriptorModelLoader(Uri.class, context);
-        return listenerHub.notifyListener(
+        RequestListenerHub hub = new RequestListenerHub(Uri.class);
+        return hub.notifyListener(
                 new RequestBuilder<Uri>(Uri.class, metadataLoader, fileIdFileLoader, context, registry,
-                        requestTracker, lifecycle, listenerHub));
+                        requestTracker, lifecycle, hub));
     }
 
     public RequestBuilder<String> loadString(String string) {
@@ -237,19 +281,55 @@
         pauseRequests();
     }
 
+    /**
+     * Announces requests of one model class. The hub is handed on to the request it announces, so
+     * requests derived from that one can be matched against the same model class.
+     */
     class RequestListenerHub {
+        // Null for a request that was built for a null model.
+        private final Class<?> modelClass;
+
+        RequestListenerHub(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
         /**
-         * Calls the listener, if one is set, with the new request and returns that same object, so
-         * callers can keep chaining on it.
+         * Calls each listener registered for this model class with the new request and returns that
+         * same object, so callers can keep chaining on it.
          */
         public <A, X extends GenericRequest<A, ?, ?, ?>> X notifyListener(X request) {
-            if (requestListener != null) {
-                requestListener.onRequestCreated(request);
+            for (ListenerRegistration registration : requestListeners) {
+                if (registration.covers(modelClass)) {
+                    registration.listener.onRequestCreated(request);
+                }
             }
             return request;
         }
     }
 
+    private static class ListenerRegistration {
+        // Null when the listener was added for all requests.
+        private final Class<?> modelClass;
+        private final RequestListener2 listener;
+
+        ListenerRegistration(Class<?> modelClass, RequestListener2 listener) {
+            this.modelClass = modelClass;
+            this.listener = listener;
+        }
+
+        boolean covers(Class<?> requestModelClass) {
+            if (modelClass == null) {
+                return true;
+            }
+            return requestModelClass != null && modelClass.isAssignableFrom(requestModelClass);
+        }
+    }
+
+    /**
+     * Told about each new request before its model is loaded into it, so options set here come
+     * before those that are set later. Building another request that this listener covers, on the
+     * same manager, calls the listener again.
+     */
     public interface RequestListener2 {
         public <T> void onRequestCreated(GenericRequest<T, ?, ?, ?> request);
     }
@@ -263,7 +343,6 @@
         this.connectivityHelper = connectivityHelper;
         this.requestTracker = requestTracker;
         this.registry = ImageLoader2.get(ctx);
-        listenerHub = new RequestListenerHub();
         // The monitor reports to a listener that holds this manager's request tracker, so network
         // changes act on these same requests.
         final ConnectivityMonitor connectivityMonitor = factory.build(ctx, new ConnectivityListener(requestTracker));
